Synthetic test usage always covers the 28 days up to the current moment. Let callers choose where the generated period starts, where it ends, or both, so that short or past periods can be tested. Callers that choose nothing must keep today's period.

generateTestEvents takes no arguments today, so it decides the period entirely by itself. It sets end to Moment.now(null) and starts currentTime at midnight 28 days before that. Anyone who wants one afternoon of events, or a period that finished last month, has to generate the full history and filter it, and can never get events older than those 28 days. The use case that creates dummy usage calls the function without arguments, and that call has to keep compiling and mean the same thing.

I give the function two nullable Moment parameters that default to null and resolve each one where its bound is set. A day count would be a smaller option, but it could only change the length of a period that still ends now and starts at midnight. Moments cover both ends and can name any time of day. The default start stays derived from end rather than from the clock, so a caller who passes only an end gets the 28-day history before it. Passed bounds are used as they are, with no rounding to midnight, because a caller who asks for 09:30 should get 09:30.

Suppose now is 15:00 on 29 May. The present lines always give a start of 00:00 on 1 May and an end of 15:00 on 29 May, and the new lines give the same when nothing is passed. With a start of 09:30 on 28 May, currentTime begins exactly there and end is still now. With only an end of 12:00 on 29 March, the start becomes 00:00 on 1 March, a period that is out of reach today.

A start at or after the end should give an empty list rather than an error, since such a period contains no time; I document that along with the meaning of null. The random generator is seeded from SystemClock.elapsedRealtime(), so tests should not compare exact lists. They should pin down that the first event falls on the given start, that every event is earlier than the given end, that a reversed period is empty, and that an end on its own moves the default start with it.

@@ -389,12 +389,19 @@
     }
 
     /**
-     * Builds synthetic events from midnight 28 days ago up to now. Each loop pass rolls 0..99: 1%
+     * Builds synthetic events from `startTime` up to `endTime`. Each loop pass rolls 0..99: 1%
      * emits one pair of system events, 9% another pair, 20% a single event for the non-usage
      * package, and 70% a three-event sequence for the usage package. Every pass then steps time
      * forward by up to 30 s.
-     */
-    suspend fun generateTestEvents(): List<UsageEventModel> {
+     *
+     * A null `endTime` means now, and a null `startTime` means midnight 28 days before the end.
+     * Bounds that are passed are used exactly: the first event falls on `startTime` itself, and
+     * every event is earlier than `endTime`. A start at or after the end gives an empty list.
+     */
+    suspend fun generateTestEvents(
+        startTime: Moment? = null,
+        endTime: Moment? = null
+    ): List<UsageEventModel> {
         val usageTime = 30000L
         val longUsageTime = 2 * usageTime
         val shortUsageTime = usageTime / 3
@@ -407,8 +414,10 @@
         val systemPkgName = "android"
         (model as PkgCategoryRepository).getOrInsertPkgCategoryByName(systemPkgName)
 
-        val end = Moment.now(null)
-        var currentTime = end.plusDays(-28).withTime(0, 0)
+        // The default start is derived from `end`, so passing only an end still gives the 28-day
+        // history before it.
+        val end = endTime ?: Moment.now(null)
+        var currentTime = startTime ?: end.plusDays(-28).withTime(0, 0)
         // This seeded generator drives the dice and time steps only. The package sampling uses
         // Kotlin's default Random.
         val random = Random(SystemClock.elapsedRealtime())
